Three of the deferred actions work to a bound that callers cannot choose. A collapsed description always keeps two lines, the view scan always skips texts over 300 characters, and the queue drain has no bound at all, so one run can hold its thread for as long as tasks keep coming. Let whoever creates the task choose that bound for these three actions. A bound below one should be refused at creation, and actions without a bound should ignore it. Tasks created as they are today must behave exactly as before.

Three branches of run() have a bound built into them, or lack one where it would be useful. Type 7 compares the line count with a literal 2 and then passes the same literal to setMaxLines. Type 9 tests the text length against a literal 300. Type 11 loops while f has entries and l is null, with nothing that ends the run sooner. An instance carries only a type and a target, so a caller has no way to say anything about how far the action should go.

The literals are reasonable defaults, but they are policy, not logic. A screen with more room could well keep four lines of a description, and a scan might want shorter or longer labels. The queue case matters in a different way: the tasks run back to back on whichever thread runs this object, probably the main one when it comes from a handler. Twenty queued tasks are twenty tasks in one turn, and a task that adds another to f extends the same turn.

What the three have in common is a single whole number, so one extra value on the instance is enough. I add a final limit field beside type and target and a second constructor that takes it. The meaning of limit depends on type, just as the meaning of target already does, so it suits the way this class works. Separate fields for lines, characters and tasks would leave at least two of them meaningless on every instance.

The two-argument constructor has to stay, because existing code creates these objects that way; one caller passes type 6 with a Context to an executor. It now delegates with a default picked from the type: 2 for type 7, 300 for type 9 and NO_LIMIT for everything else. Type 6 never reads limit, so that caller gets the same action as today.

NO_LIMIT is Integer.MAX_VALUE, which needs no special treatment in two of the branches. No line count exceeds it, so type 7 never collapses, and no text length exceeds it, so type 9 passes on any non-empty text. I make it public because a caller may want exactly that for the scan or the description, and a bare Integer.MAX_VALUE at the call site would say less.

The drain does need care. A plain countdown from Integer.MAX_VALUE would nearly preserve the present loop, but a queue that keeps feeding itself would eventually stop where today it goes on. So the loop condition tests for NO_LIMIT explicitly and otherwise compares a counter local to the run. If the counter wraps in the unlimited case, nothing depends on it. The check on l and the order, with the head run first and then removed, stay as they are.

For type 7, take a description of three lines. At present 3 is greater than 2, so it is cut to two lines, the tag becomes 3 and the button is shown. The two-argument constructor gives the same, since limit is 2. With a limit of 4, the comparison 3 > 4 is false, so the text is not collapsed and the button is hidden. With five lines and a limit of 4, setMaxLines gets 4 and the tag is 5, because the tag still holds the full count.

For type 9, a label of 301 characters is skipped now and remains skipped by default, while one of exactly 300 goes through. With a limit of 301 the longer label is passed on too. For type 11, a queue of five tasks with l null is emptied in one run today. With a limit of 2, the first two run and are removed, and three stay in f in their order. Running the same object again handles two more, because the count starts from zero each time.

A bounded drain leaves work behind, and this class does not schedule the next turn. I considered having it post itself again, but it has no handler or executor of its own, and picking one would be a decision for the owner of the queue. The field comment therefore says that the caller has to run the task again. Whoever first uses the bound has to check that something does so.

There is one trap in type 7. The branch that hides the button does not touch maxLines, so if one view is first collapsed to two lines and later handled with a limit of 4, a three-line text would lose its button and still be cut. With a fixed 2 this combination does not come up. Resetting maxLines there could alter what default callers get when a layout sets its own value, so I leave that alone and say in the comment that a view should keep one limit.

A limit of zero or less has no sensible meaning: it would collapse a description to nothing, pass on no text and run no task. The new constructor throws IllegalArgumentException for it, which points at the call that made the mistake instead of a later run. The defaults are all at least 2, so the old constructor cannot trigger it. For types that use no limit the value is ignored, but the check still applies, which keeps the rule simple to state.

Tests should pin the defaults first: two lines against three for type 7, 300 characters against 301 for type 9, and a full drain for type 11. Then they should cover a chosen limit for each, a second run of a bounded drain, a drain that stops early because l is set before the limit is reached, NO_LIMIT passed explicitly, and the refusal of 0 and -1. The comments that quote 2 and 300 as fixed numbers also have to change, or they would be wrong for any caller that picks its own bound.

@@ -4,6 +4,8 @@
  * the target to the class that type expects before acting on it. Each case reads and writes only
  * its own target's state, so a mismatched pair fails with a ClassCastException when run, not when
  * constructed. Type 1 and any unlisted number fall through to the InstanceManager case.
+ *
+ * Types 7, 9 and 11 also work to a limit, which the caller may choose. Every other type ignores it.
  */
 package androidx.activity;
 
@@ -32,6 +34,22 @@
 public final class ActivityTaskRunnable implements Runnable {
 
     /**
+     * Limit that never takes effect: type 7 does not collapse, type 9 passes on texts of any
+     * length and type 11 runs tasks until the queue is empty or stopped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Lines that type 7 keeps when the caller chooses no limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Longest text that type 9 passes on when the caller chooses no limit.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
+    /**
      * Selects the branch in run(); it must agree with the runtime class of target.
      */
     public final int type;
@@ -41,9 +59,38 @@
      */
     public final Object target;
 
+    /**
+     * Bound of the deferred action, at least 1. Type 7 keeps this many lines of a description,
+     * type 9 passes on texts of up to this many characters, and type 11 runs at most this many
+     * tasks per run; the caller has to run it again for the rest.
+     */
+    public final int limit;
+
+    /**
+     * Uses the default limit of the type.
+     */
     public ActivityTaskRunnable(int type, Object target) {
+        this(type, target, defaultLimit(type));
+    }
+
+    public ActivityTaskRunnable(int type, Object target, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.type = type;
         this.target = target;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int type) {
+        switch (type) {
+            case 7:
+                return DEFAULT_COLLAPSED_LINES;
+            case 9:
+                return DEFAULT_MAX_TEXT_LENGTH;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -85,11 +132,12 @@
             case 7: {
                 ControleValorAPagarView view = (ControleValorAPagarView) this.target;
                 int lineCount = view.descriptionText.getLineCount();
-                // A description longer than two lines is collapsed to two, and the full line count
-                // is kept in the button's tag. For example, five lines give maxLines 2, tag 5 and
-                // a visible button (0); two lines or fewer hide the button (8).
-                if (lineCount > 2) {
-                    view.descriptionText.setMaxLines(2);
+                // A description longer than the limit is collapsed to it, and the full line count
+                // is kept in the button's tag. For example, five lines at the default limit give
+                // maxLines 2, tag 5 and a visible button (0); two lines or fewer hide the button
+                // (8). Hiding leaves maxLines alone, so a view should keep one limit.
+                if (lineCount > this.limit) {
+                    view.descriptionText.setMaxLines(this.limit);
                     view.expandButton.setTag(Integer.valueOf(lineCount));
                     view.expandButton.setVisibility(View.VISIBLE);
                 } else {
@@ -132,9 +180,9 @@
                                 continue;
                             }
                             String text = k6.b_2.d(child);
-                            // Only non-empty texts of at most 300 characters are passed on; a
+                            // Only non-empty texts within the limit are passed on; by default a
                             // 301-character label is skipped.
-                            if (text.length() > 0 && text.length() <= 300) {
+                            if (text.length() > 0 && text.length() <= this.limit) {
                                 HashSet tracked = k6.e_2.o;
                                 String localClassName = activity.getLocalClassName();
                                 k6.e_2.a_2.a(child, rootView, localClassName);
@@ -153,11 +201,14 @@
             }
             case 11: {
                 de.d_2 queue = (de.d_2) this.target;
-                // Runs the head task before removing it, and stops as soon as l is set, so tasks
-                // left in f stay queued for a later drain.
-                while (!queue.f.isEmpty() && queue.l == null) {
+                // Runs the head task before removing it, and stops as soon as l is set or the
+                // limit is reached, so tasks left in f stay queued for a later drain.
+                int ran = 0;
+                while (!queue.f.isEmpty() && queue.l == null
+                        && (this.limit == NO_LIMIT || ran < this.limit)) {
                     ((ee.e_2) queue.f.get(0)).a.run();
                     queue.f.remove(0);
+                    ran++;
                 }
                 return;
             }
